The proxy-mode dashboard test does not prove what it claims. It reads the saved mode right after the tap, from the same activity. If a freshly opened dashboard overwrote the saved choice with its default, the test would still pass, even though the class promises the mode toggle is kept. It would also pass without the tap doing anything if the mode were already "proxy". When the label or the service is missing, it fails with a bare NullPointerException. The test should show that the choice survives reopening the dashboard and still connects without asking for consent.

Today the proxy test accepts the privacy policy and makes VpnService.prepare report that consent is needed. It then builds MainActivity, finds the view labelled with R.string.mode_proxy, clicks it and idles the main looper. It reads "mode" from the "white_dns_connection_mode" preferences and expects "proxy". It then clicks connectButton on the same activity and checks two things: nothing was started for a result, and the next started service carries the CONNECT action.

That sequence has a gap. The class comment says the mode toggle is kept, but the only read of the stored mode happens inside the activity that just wrote it. Suppose the activity, when started, writes its default mode back into the same preferences. Nothing ever starts a second activity, so the test would never notice, and a user who reopens the app would be back in VPN mode and see the consent screen again. The connect check has the same weakness. It runs on the activity whose in-memory state was set by the tap, so it cannot tell a mode read from storage apart from a field set by the click.

There is a second way the test can pass for the wrong reason. The "proxy" assertion after the tap proves nothing if the preference already held "proxy" before the tap. Clicking a label with no listener would then still pass. Before the tap, the stored mode must be anything but "proxy". I use assertNotEquals rather than assertNull, because an activity that stores "vpn" as its default on first start is still correct.

Robolectric's ActivityController gives me a real restart. I keep the controller from setup(), take the activity from it, and after the tap drive it through pause, stop and destroy. Then I build a second MainActivity with setup(), idle the looper, and check that the stored mode is still "proxy". The connect click and both of its assertions move to this second activity. They keep their exact form: getNextStartedActivityForResult on the restarted activity must be null, and the next started service must have the action "com.whitedns.vpn.action.CONNECT". So no check is dropped. The connect check now runs on the case a user actually hits. I could instead call recreate() on the first activity, but that keeps the same controller and mimics a configuration change more than a reopen. A destroyed activity followed by a fresh build is closer to a relaunch.

Take an example where the tap saves "proxy" and the restarted activity writes back "vpn" during onCreate. Under the present lines the test reads "proxy" right after the tap, connects from the first activity, and passes. Under the new lines the read after restart gives "vpn", and the test fails with expected "proxy" but was "vpn". Take another case where the stored mode already held "proxy" and the label's view has no click listener. The present test passes. The new test stops at the assertNotEquals before any click.

The diagnostics improve too. find returns null when no TextView shows the label, and proxy.performClick() then throws a bare NullPointerException. Similarly, getNextStartedService() returns null when connect starts nothing, and the chained getAction() throws. I assert each of these non-null with a short message: one that says no view shows the proxy mode label, and one that says connect started no service. The service intent goes into a local variable, so the action check keeps its expected string unchanged.

The edges are small. The destroyed first activity should start no service of its own. Today's test already assumes the first service started is the CONNECT one, and that assumption carries over. ShadowVpnService.setPrepareResult is set once before both activities, so the restarted activity still sees consent as required. That is the condition under which proxy mode must skip the consent screen.

The rest follows from this. The static imports gain assertNotEquals and assertNotNull. ActivityController is imported from org.robolectric.android.controller. The header comment describes the third test as tapping the proxy option, closing the activity, opening a new one and connecting from it, instead of tapping and connecting on one activity. The test name stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard activity against stored preferences. Two tests write a runtime-state record
  * into the "white_dns_runtime_state" preferences before the activity is built, so the record the
- * activity reads at setup decides its labels. A third test taps the proxy mode option and then the
- * connect button. Each test builds MainActivity through Robolectric's setup, which runs create,
- * start and resume before any assertion.
+ * activity reads at setup decides its labels. A third test taps the proxy mode option, closes that
+ * activity, opens a new one and presses its connect button, so the stored mode has to survive the
+ * restart. Each test builds MainActivity through Robolectric's setup, which runs create, start and
+ * resume before any assertion.
  */
 package com.whitedns.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -79,22 +83,35 @@
         // A non-null prepare result makes VpnService.prepare report that user consent is still
         // needed. The test then checks that proxy mode launches no consent screen anyway.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Nothing has chosen proxy mode yet, so only the tap below can store it.
+        assertNotEquals("proxy", context.getSharedPreferences("white_dns_connection_mode", 0).getString("mode", null));
         // The proxy option is located by its visible label, searching the whole decor view tree
         // with find.
         View proxy = find(activity.getWindow().getDecorView(), context.getString(R.string.mode_proxy));
+        assertNotNull("no view shows the proxy mode label", proxy);
         proxy.performClick();
         // Idles the main looper so that work posted by the click runs before the preference is
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("proxy", context.getSharedPreferences("white_dns_connection_mode", 0).getString("mode", null));
 
-        activity.connectButton.performClick();
+        // The choice has to outlive the activity: a newly opened one must keep the stored mode
+        // rather than write its default back.
+        controller.pause().stop().destroy();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("proxy", context.getSharedPreferences("white_dns_connection_mode", 0).getString("mode", null));
+
+        restarted.connectButton.performClick();
         ShadowLooper.idleMainLooper();
         // No activity was started for a result, so no consent screen was shown. A service was
         // started with the CONNECT action instead.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("com.whitedns.vpn.action.CONNECT", shadowOf((android.app.Application) context).getNextStartedService().getAction());
+        assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+        Intent service = shadowOf((android.app.Application) context).getNextStartedService();
+        assertNotNull("connect started no service", service);
+        assertEquals("com.whitedns.vpn.action.CONNECT", service.getAction());
     }
 
     /**
